A chat message typed while the connection to the server is down shows up in the sender's chat and is stored locally, but it is never sent, even after the connection returns. In one of the two disconnected cases the user is not told anything either. While the chat screen stays open, such messages should go out by themselves once the connection is back, in the order they were typed. The disconnected toast should appear in both cases. If the task closes first, the waiting messages should be dropped, with a notice in the chat.

In send(), a typed message is put into chatTaskItemList and saved before the network step. The network step then gets exactly one chance. If application.isClientStart() is false, a toast says the user is disconnected and the method is done. If the client is started but out.isStart() is false, nothing happens at all. In both cases the TextMessage is either never built or goes no further, and nothing in the method remembers that it still has to go out.

The result misleads the sender. The row looks like every other row, so the sender believes the group has read it, while the recipients never get it. The second case is worse, because there is no toast. The two outcomes come from the same cause: the hand-over is tied to the button click, so a click at a bad moment loses the message for everyone except its author.

Take a concrete input. The user types "hi" while the client is not started. Today the row appears, the toast shows, and the try block ends without a call to setMsg. If the connection returns ten seconds later, "hi" still stays local. With the new code, "hi" goes into unsentMsgList, sendUnsentMessages() finds no started output thread, and another turn is planned 5000 milliseconds later. The first turn that finds a started thread hands "hi" over with the same messageId and createtime it was given when typed.

The core of the solution is to separate typing from handing over. send() builds the TextMessage, appends it to the waiting list and, if it is the only one there, triggers a turn at once. With a live connection that turn happens inside the click, so an ordinary message leaves as promptly as it does now. Only a message that cannot leave, or that has others ahead of it, waits.

The check on the list size is what keeps the order. Suppose "a", "b" and "c" are waiting and the connection returns. A turn hands over "a", and before the next one the user types "d". The list then holds three entries, so send() does not start a turn of its own; "d" simply goes to the end and leaves after "c". Sending "d" directly because the connection happens to be up would let it overtake "b" and "c", which would garble a conversation for the recipients.

I hand over one message per turn, with 500 milliseconds between turns, rather than emptying the list in a loop. The reason is setMsg. Its name suggests that it may hold a single message until the output thread picks it up, and in that case a tight loop would overwrite all but the last one. Whether it queues internally still has to be checked in ClientOutputThread. Pacing is the cautious choice in the meantime, and it costs little, since a backlog typed by hand is short.

I queue the TextMessage and not the finished TranObject. The envelope carries toUserList, and the member list probably arrives asynchronously, so a message typed early could otherwise be wrapped with whatever was known at that moment. Building the envelope in sendUnsentMessages() means the recipients, the group id and the publisher id are all read when the message actually leaves. The message's own content, including its id, stays what it was at the click.

Another way would be to mark unsent rows in the local database and pick them up later, which would also survive leaving the screen. It would need a new column on a stored entity, and that changes saved data on every installed device. That is more than this problem justifies as a first step. The waiting list therefore lives in memory and belongs to the screen. Its limit is plain: messages still waiting when the screen is destroyed are not sent, and the field comment says so.

That limit makes the cleanup in onDestroy() necessary. The Runnable is an inner object of the activity, so a planned turn would keep the destroyed screen alive and go on looking for a started output thread every five seconds for as long as the connection stays down. Removing the callback before the rest of the teardown ends the cycle cleanly. Nothing else has to be cleared, because the list goes away with the activity.

A task can also close while messages wait. send() is documented to send only while Utils.canChat accepts the status, so a late hand-over must respect the same rule. Each turn therefore asks canChat first. If it refuses, the waiting messages are dropped and a notice row appears in the chat, built the way such rows are built elsewhere with an empty id and sender "0". Dropping them silently would bring back the very problem I am trying to remove.

Failures inside a turn need some care as well. An exception while asking for the output thread leaves the message in the list, and the next turn tries again. The message is taken off the list before the envelope is built, so if Integer.parseInt(userId) throws, that one message is given up, just as it is today, and does not block those behind it or fail again every five seconds. In both cases the stack trace is printed, and the planning of the next turn sits after the catch, so an exception cannot stall the list.

The toast now depends on one question: is there a started output thread? getStartedOutputThread() returns null both when the client is not started and when its output thread is not, so the case that was silent now gets the same text as the other. I ask this separately instead of looking at whether the message is still waiting, because a message can also wait while the connection is fine and older ones are catching up. Telling the user they are disconnected would be wrong then.

No locking is needed as far as I can tell. The click handler and onDestroy() run on the main thread, and the Handler is created with the activity, so its turns run there too. The list is only touched from those places. The screens that open this activity start it with an Intent naming ChatTaskAct, and nothing about that changes for them.

A test should use a controllable stand-in for the application and client. With the client stopped, a typed message must produce the toast and no setMsg call; after the client starts and the delay passes, there must be exactly one setMsg call with the original id. Three messages typed offline must arrive in typed order, with a fourth typed in between coming last. A started client with a stopped output thread must show the toast. Closing the task while something waits must leave no later setMsg call and exactly one notice row, and after onDestroy() no turn may run.

@@ -2,7 +2,8 @@
  * Runs the group chat screen for one task. It shows the newest stored messages for the task from
  * the local database, asks the server over HTTP for the task's members and any offline messages,
  * and stores what comes back. Typed messages are saved locally and handed to the long-lived client
- * connection held by the application object. onCreate reads the task from the intent and calls the
+ * connection held by the application object, or wait in memory until that connection is back.
+ * onCreate reads the task from the intent and calls the
  * loaders in a fixed order, because getChatList must set maxMessageId before paging and the
  * offline fetch use it. Events passed to getMessage are appended to the same linked list that
  * backs the adapter, or raise the unread count on the back button when they belong to another
@@ -113,6 +114,19 @@
 	 * getMessage for events of other tasks with the same screen type.
 	 */
 	private int parentNewCount = 0;
+	/**
+	 * Typed messages not yet handed to the client's output thread, oldest first. They are held in
+	 * memory only, so any still waiting when the screen is destroyed are not sent. While the list
+	 * is not empty, unsentHandler has a turn of unsentRunnable planned.
+	 */
+	private LinkedList<TextMessage> unsentMsgList = new LinkedList<TextMessage>();
+	private Handler unsentHandler = new Handler();
+	private Runnable unsentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendUnsentMessages();
+		}
+	};
 
 	private DHBApplication application;
 	private TaskInfoEntity taskEntity;
@@ -807,7 +821,8 @@
 
 	/**
 	 * Sends only while Utils.canChat accepts the task status. Otherwise it appends a notice row
-	 * that is shown but not saved.
+	 * that is shown but not saved. A message typed while the connection is down waits in
+	 * unsentMsgList and goes out later.
 	 */
 	private void send() throws DbException {
 		
@@ -848,7 +863,7 @@
 			entity.setFromUserHeadPhotoUrl(sUtil.getHeadPhotoUrl());
 			
 			// The message is shown and saved before the network step, so it stays in the list and
-			// the database even when the connection is down.
+			// the database even when the connection is down and it has to wait.
 			chatTaskItemList.addLast(entity);
 			chatTaskAdapter.notifyDataSetChanged();
 			tvChatTaskSendMessage.setText("");
@@ -858,37 +873,24 @@
 			
 			try {
 
-				boolean isStarted = application.isClientStart();
-				// With no client started, a toast is shown. With a client whose output thread is
-				// not started, nothing is sent and no toast appears.
-				if (isStarted) {
-
-					Client client = application.getClient();
-					ClientOutputThread out = client.getClientOutputThread();
-
-					if (out.isStart()) {
-						TranObject<TextMessage> o = new TranObject<TextMessage>(
-								TranObjectType.MESSAGE);
-						TextMessage message = new TextMessage();
-						message.setMessage(contString);					
-						message.setCreatetime(createtime);
-						message.setMesageId(messageId);
-						message.setFromUserId(userId);
-						message.setFromUserName(userName);
-						message.setTaskId(taskId);
-
-						o.setObject(message);
-						// userId is parsed as an int, so it must be a decimal string.
-						o.setFromUser(Integer.parseInt(userId));
-						o.setToUserList(toUserList);
-						o.setGroupId(taskId);
-						o.setPublishTaskUserId(taskEntity.getFromUserId());
-						// Hands the message to the client's output thread. The recipients are
-						// toUserList and the group is the task id.
-						out.setMsg(o);
-					}
-
-				} else {
+				TextMessage message = new TextMessage();
+				message.setMessage(contString);
+				message.setCreatetime(createtime);
+				message.setMesageId(messageId);
+				message.setFromUserId(userId);
+				message.setFromUserName(userName);
+				message.setTaskId(taskId);
+
+				// With older messages still waiting, this one goes out in a later turn behind
+				// them, so the typed order is kept.
+				unsentMsgList.addLast(message);
+				if (unsentMsgList.size() == 1) {
+					sendUnsentMessages();
+				}
+
+				// The toast is shown both when no client is started and when the client's output
+				// thread is not started.
+				if (getStartedOutputThread() == null) {
 					Toast.makeText(ChatTaskAct.this, "你已经和服务器断开",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -906,6 +908,8 @@
 	@Override
 	protected void onDestroy() {
 
+		// Ends the retries, so no turn runs on a destroyed screen.
+		unsentHandler.removeCallbacks(unsentRunnable);
 		// Clears the shared task id set in onCreate before the screen goes away.
 		PublicWay.setSysVar("currentChatTaskId", "");
 		ActivityCollector.removeActivity(this);
@@ -917,6 +921,67 @@
 
 
 		super.onResume();
+	}
+
+	/**
+	 * Hands the oldest waiting message to the output thread and plans the next turn while any are
+	 * left. If the task no longer allows chatting, the waiting messages are dropped and a notice
+	 * row says so. Called only while unsentMsgList is not empty.
+	 */
+	private void sendUnsentMessages() {
+
+		if (!Utils.canChat(taskEntity.getTaskStatus())) {
+			unsentMsgList.clear();
+			chatTaskItemList.addLast(new ChatTaskMsgEntity("", "", "任务已经关闭，未发出的消息不再发送", "0"));
+			chatTaskAdapter.notifyDataSetChanged();
+			actualListView.setSelection(actualListView.getCount() - 1);
+			return;
+		}
+
+		// Five seconds between attempts while the connection is down.
+		long delay = 5000L;
+
+		try {
+			ClientOutputThread out = getStartedOutputThread();
+
+			if (out != null) {
+				// One message per turn, so the output thread has time to take each one.
+				delay = 500L;
+				// Taken off first, so a message that fails below does not block the others.
+				TextMessage message = unsentMsgList.removeFirst();
+
+				TranObject<TextMessage> o = new TranObject<TextMessage>(
+						TranObjectType.MESSAGE);
+				o.setObject(message);
+				// userId is parsed as an int, so it must be a decimal string.
+				o.setFromUser(Integer.parseInt(userId));
+				o.setToUserList(toUserList);
+				o.setGroupId(taskId);
+				o.setPublishTaskUserId(taskEntity.getFromUserId());
+				out.setMsg(o);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!unsentMsgList.isEmpty()) {
+			unsentHandler.postDelayed(unsentRunnable, delay);
+		}
+	}
+
+	/**
+	 * Returns the client's output thread, or null when the client or that thread is not started.
+	 */
+	private ClientOutputThread getStartedOutputThread() {
+
+		if (!application.isClientStart()) {
+			return null;
+		}
+
+		Client client = application.getClient();
+		ClientOutputThread out = client.getClientOutputThread();
+
+		return out.isStart() ? out : null;
 	}
 
 	/**
